Every lookup of a database helper takes the holder's instance lock, even when the helper was created long ago and only has to be returned from the cache. Callers on many threads fetch their helper on almost every database access, so all of them queue on the one lock, and a closeAll in progress stalls them too. Fetching an existing helper, and repeating initialize after the context is set, should not need the lock. Creation must still happen once per name. Null names and the initialize error should behave as they do now.

Right now getHelper wraps its whole body in synchronized (this). That covers the cheap case too: the name is already in the HashMap and the call only reads and returns it. After start-up that is nearly every call. The lock is only really needed the first time a name is seen, so that two threads do not build two helpers for one database. The rest of the time it makes threads take turns for nothing.

The cause is the plain HashMap in the helpers field. A HashMap cannot be read safely while another thread might be writing to it. So the only way the current code can keep reads correct is to put the reads under the same lock as the put. The header comment says this outright: the map and the context are guarded by the instance lock.

The fix I want is to make helpers a ConcurrentHashMap and let getHelper try a plain get first. If that finds a helper, it returns at once without locking. Only on a miss does it enter synchronized (this). Inside the lock it checks the map again, because another thread may have built the helper while this one waited. Only then does it check the context and call the constructor by reflection. A helper is built and stored under the lock and published through the concurrent map, so a thread that later finds it with get also sees it fully constructed. I also make the field final, since the map is never replaced.

I considered two other routes that the code itself points to. One is to keep the HashMap and just move the read outside the lock. That is a data race: a get that runs during a resize can miss an entry or loop. The other is computeIfAbsent. That would turn the reflective construction into a lambda with checked exceptions to wrap, and it would run the constructor while holding a bin lock of the map. That is a worse place to build a SQLiteOpenHelper than our own monitor. It would also make it awkward to keep the current rule that a failed construction prints its stack trace, returns null and caches nothing. The explicit double check keeps that rule exactly: on failure nothing is put, helper is still null, and the next call tries again.

The context field has a similar problem on a smaller scale. initialize writes it under the lock, but getContext and getDatabaseFile read it without any lock. Strictly speaking, those readers have no guarantee of seeing the write. I make the field volatile. That makes those existing unlocked readers correct. It also lets initialize return true straight away once a context is set, before taking the lock. Both callers forward to initialize, probably on every setup path, so they also pay for the lock every time. The slow path inside the lock still checks for null, so only the first context is kept, and it is still reduced to its application context. The return value is still always true.

The null cases need care, because ConcurrentHashMap throws NullPointerException for a null key where HashMap does not. Today getHelper(null) skips the lookup and returns null. In the new version I check for a null name first and return null before touching the map. closeHelper(null) today calls helpers.containsKey(null), which a HashMap answers with false, so the method simply returns. I add the same early return so that this stays a quiet no-op and does not become an exception. Null values were never stored: the put only runs after newInstance succeeds, and newInstance never returns null. So a single get can replace the containsKey-then-get pair in closeHelper without changing what it does.

closeHelper no longer needs the lock at all. It looks the helper up with one concurrent get and closes it. The close already ran outside the lock, so its comment needs rewording to say that both the lookup and the close run without it. The statement that the helper stays in the map is still true.

closeAll keeps its synchronized block. It still closes every cached helper under the lock and leaves all the entries in place, so I do not touch it. Iterating a ConcurrentHashMap under our own lock is fine, and no put can run during that loop because puts also happen under the lock. What changes is that getHelper for a name that already exists no longer waits for closeAll to finish. Before, such a caller blocked and then got the same helper back anyway, now closed, since the entries are kept. Now it gets that same instance a little sooner. Making a closed or closing helper safe to use again is the SQLiteOpenHelper's own business, through its synchronized methods. So what callers receive does not change.

The exception for a missing context keeps its exact text. It is still thrown only when a helper has to be built, not when one is already cached. That matches today's order of checks: the map is read first and the context is checked only on a miss.

Here are two examples. First, two threads call getHelper("stats.db") after that helper was created. Today each takes the monitor in turn and gets the cached instance. With the new lines, both get the instance from the concurrent map at the same time and never touch the monitor. Second, two threads call getHelper("new.db") at the same time before it exists. Both miss the fast get and one enters the lock. If the context is set, it builds the helper and stores it. The second then enters, finds the entry on the re-check and returns the same instance, so only one construction happens, exactly as now. If the context is null, each thread gets the IllegalStateException with the same message as today.

Besides getHelper, initialize, closeHelper and the fields, the imports change: HashMap is no longer used and java.util.concurrent.ConcurrentHashMap is needed. The class header comment must also change, because it says both the map and the context are guarded by the lock. After this change, only the creation of helpers, the setting of the context and closeAll are done under it.

A test should pin down several things. Repeated getHelper calls with one name return the identical instance, and the constructor runs only once even when many threads race on the first call. getHelper(null) and closeHelper(null) return quietly. A name that was never requested makes closeHelper do nothing. getHelper before initialize still throws IllegalStateException for an uncached name. A second initialize with another context leaves getContext returning the first application context. A helper whose construction throws should leave no entry behind, so that a later call tries again.

@@ -2,8 +2,9 @@
  * Creates and caches one instance of an SQLiteOpenHelper subclass per database name. The helper
  * class must offer a public constructor taking a Context and a String, which is found once by
  * reflection. initialize must store the application context before getHelper can create helpers;
- * getHelper builds each helper on its first request and reuses it afterwards. The map and the
- * context are guarded by the instance lock.
+ * getHelper builds each helper on its first request and reuses it afterwards. The map is
+ * concurrent, so helpers that already exist are returned without taking the instance lock;
+ * building a helper and setting the context still happen under that lock.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -13,20 +14,20 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SQLiteOpenHelperHolder<T extends SQLiteOpenHelper> {
 
-    private Context context;
-    private HashMap<String, T> helpers;
+    private volatile Context context;
+    private final ConcurrentHashMap<String, T> helpers;
     private Constructor<T> openHelperConstructor = null;
 
     public SQLiteOpenHelperHolder(Class<T> openHelperClass)
     {
-        this.helpers = new HashMap<String, T>();
+        this.helpers = new ConcurrentHashMap<String, T>();
 
         try {
             Constructor<T> constructor = openHelperClass.getConstructor(new Class[] {
@@ -39,10 +40,15 @@
 
     /**
      * Only the first context is kept, reduced to its application context. Later calls change
-     * nothing, and the method always returns true.
+     * nothing and return without taking the lock, and the method always returns true.
      */
     public boolean initialize(Context context)
     {
+        if (this.context != null)
+        {
+            return true;
+        }
+
         synchronized(this)
         {
             if (this.context == null)
@@ -61,32 +67,43 @@
 
     public T getHelper(String dbName)
     {
+        // A null name returns null. If reflective creation throws, the error is printed,
+        // null is returned and nothing is cached, so the next call tries again.
+        if (dbName == null) {
+            return null;
+        }
+
+        // Fast path: a helper that already exists is read from the concurrent map without
+        // taking the instance lock, so repeated lookups from many threads do not serialize.
+        T helper = helpers.get(dbName);
+        if (helper != null) {
+            return helper;
+        }
+
         synchronized (this) {
-            T helper = null;
-            if (dbName != null) {
-                helper = helpers.get(dbName);
-                // A null name returns null. If reflective creation throws, the error is printed,
-                // null is returned and nothing is cached, so the next call tries again.
-                if (helper == null) {
-                    if (context == null) {
-                        throw new IllegalStateException("SQLiteOpenHelperHolder.initialize() needs to be called"
-                                + "before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
-                    }
+            // Another thread may have built the helper while this one waited for the lock.
+            helper = helpers.get(dbName);
+            if (helper != null) {
+                return helper;
+            }
 
-                    try {
-                        helper = openHelperConstructor.newInstance(new Object[] {
-                                context, dbName });
-                        helpers.put(dbName, helper);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (context == null) {
+                throw new IllegalStateException("SQLiteOpenHelperHolder.initialize() needs to be called"
+                        + "before SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
+            }
+
+            try {
+                helper = openHelperConstructor.newInstance(new Object[] {
+                        context, dbName });
+                helpers.put(dbName, helper);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
             }
 
             return helper;
@@ -94,18 +111,14 @@
     }
 
     /**
-     * The helper stays in the map, so a later getHelper returns this same instance. The close
-     * itself runs outside the lock.
+     * The helper stays in the map, so a later getHelper returns this same instance. The lookup
+     * and the close both run without taking the lock.
      */
     public void closeHelper(String dbName) {
-        T helper = null;
+        if (dbName == null)
+            return;
 
-        synchronized (this) {
-            if (!helpers.containsKey(dbName))
-                return;
-            helper = helpers.get(dbName);
-        }
-
+        T helper = helpers.get(dbName);
         if (null == helper)
             return;
 
